The class only converts one way. A name becomes an id, and an id becomes a format code. Nothing converts a format code back into an id or a name. Code that reads a stored format code therefore has to rebuild the mapFormatCode switch by hand and decide alone what to do when several ids share a code.

The class should answer three questions directly:
- Which id produces this code?
- What is that id's registered name?
- What code does this name produce?

Shared codes should follow the same "first registration wins" rule the name table already uses. Unknown codes and names should get the class's usual fallbacks.

Today the class builds two tables in its static block. `formatIdToName` maps id to name, and `formatNameToId` maps the upper-cased name to id. `mapFormatCode` is a plain switch that turns an id into a second numbering, the format code. The direction is fixed: name to id through `formatIdOf`, then id to code through the switch. No table or method goes from a code back to an id. Anyone holding a code, for example one read back from chart XML, has to copy the switch and invert it. That duplicates knowledge the class already owns, and the copy drifts as soon as the switch changes.

The inverse is not a simple one-to-one mapping, and I have to respect that. The switch sends ids 4, 8, 20 and 31 all to 0. Ids 49 to 55 fall through to 255, as does anything outside 1 to 55. Some codes are never produced at all: nothing returns 9, 12, 13, 19, 22, 23, 33 to 36, 40, 44 or 49. So the inverse needs a rule for shared codes and a fallback for codes nobody yields.

For shared codes I want the rule `register` already applies to names. The first id seen wins, so "ALPHABETIC" keeps 2 even though "alphabetic" registers 3 afterwards. Under the same rule, code 0 maps back to 4 ("Arabic"), the lowest of the four ids that give 0. For codes nobody yields, the natural fallback is 0, the same value `formatIdOf` returns for an unknown name. That means "no id" reads the same whichever direction a caller comes from. Code 255 is simply never recorded, so it also comes back as 0. That is right, because 255 means "no code" rather than a real code.

I considered writing the inverse as a second switch mirroring `mapFormatCode`. That matches the file's style, but it doubles the places that must stay in step, which is exactly the weakness I am trying to remove. Instead I let `register` fill a third table, `formatCodeToId`, by calling `mapFormatCode(idcNumber)` for each id as it registers. It skips 255 and only stores a code the table does not hold yet. The inverse then follows the switch automatically. Because the static block registers ids in ascending order, "first wins" equals "lowest id wins" for the built-in ids.

Initialisation order matters here. Static field initialisers and the static block run in textual order, so the new `HashMap` must be declared among the other fields, above the static block. Otherwise `register` would meet a null map during the first call. Calling `mapFormatCode` from inside the static block is safe, because it is a pure switch that touches no static state. I use `PackedFloat.put` for the insert, just as the other two tables are filled. The new map is a raw public `HashMap` like its neighbours, with a comment describing its keys and values.

On top of the table I add three small methods. `formatIdOfCode(int)` reads the table through `CurveMath.getOrDefault` with a default of 0, the same pattern `formatIdOf` uses. `formatNameOfCode(int)` turns that id into the registered name from `formatIdToName`, keeping its registered case, and returns null when the id is 0. `formatCodeOf(String)` is the forward shortcut: `mapFormatCode(formatIdOf(name))`. It inherits the case rule that separates "Roman" from "roman" and "ALPHABETIC" from "alphabetic". An unknown name gives id 0, and `mapFormatCode(0)` falls to 255, the same answer as a known name with no code.

Here are some concrete values. Today, code 1 has no way back at all. With the table, `formatIdOfCode(1)` is 39 and `formatIdOfCode(2)` is 40, because id 39 maps to 1 and id 40 maps to 2. `formatNameOfCode(2)` gives "roman" and `formatNameOfCode(3)` gives "ALPHABETIC", since id 2 maps to code 3. `formatIdOfCode(0)` is 4 and `formatNameOfCode(0)` is "Arabic". `formatIdOfCode(9)` is 0 and `formatNameOfCode(9)` is null. Going forward, `formatCodeOf("roman")` lower-cases to "roman", finds position 1 in `ALPHABETIC_NAMES`, and sees a lower-case first letter. That gives id 40 and code 2. `formatCodeOf("ROMAN")` takes the same path with an upper-case first letter, giving id 39 and code 1. `formatCodeOf("Caps")` resolves to 49 through the upper-cased table and ends at 255.

Nothing existing changes behaviour. `register` still puts id to name unconditionally and name to id only for the first id. The new lines come after that logic and only touch the new table. `mapFormatCode` keeps its switch untouched. `formatIdOf` keeps its body. The only existing text I change is comments. The header comment currently describes only the two name tables and the one-way mapping, so I extend it to say that `register` also records codes and that the mapping now runs both ways. I also add a sentence to the `mapFormatCode` Javadoc pointing to its inverse.

One edge case concerns `register` being public. Code elsewhere could register extra ids after class initialisation. Such an id above 55 maps to 255 and is ignored by the code table, which is correct. Re-registering an existing id under a new name updates `formatIdToName` as before, so `formatNameOfCode` reflects the newer name. The code table keeps the original id, which is unchanged anyway. An id outside the switch can never claim a real code, so the inverse for built-in codes stays stable whatever else gets registered.

I do not cast anything that could surprise a caller. The code table only ever holds `Integer` values, so the `(Integer)` cast on `getOrDefault`'s result is as safe as the existing one in `formatIdOf`. `formatIdToName` holds the `String` passed to `register`, so the `(String)` cast in `formatNameOfCode` matches what was stored. The null check on id 0 avoids looking up a key that was never registered, though that lookup would also have returned null.

A test should pin down several things. It should cover the shared code 0 resolving to 4 and "Arabic". It should check that 1, 2, 3 and 4 resolve to 39, 40, 2 and 3 respectively, so the case-paired names come back distinct. It should check that 255 and an unused code such as 9 give 0 and null. It should include a round trip: for every id from 1 to 48 whose code is unique, `formatIdOfCode(mapFormatCode(id))` equals the id. It should also check that `formatCodeOf` gives 2 for "roman", 1 for "ROMAN", 3 for "ALPHABETIC", 4 for "alphabetic", and 255 for both "Caps" and an unknown name.

The scope stays inside this class's own job, translating between the three numberings it defines. It needs no new imports, since `HashMap`, `PackedFloat` and `CurveMath` are already used. No existing name, return value or default moves.

@@ -5,6 +5,8 @@
  * ALPHABETIC/alphabetic and Roman/roman, share one name entry that points to the lower id.
  * formatIdOf separates those two pairs by the case of the first letter before it looks in the
  * upper-cased table, which falls back to 0 for unknown names.
+ * register also records each format code against the first id that yields it, so a code can be
+ * turned back into an id or a name, and a name can be turned straight into a code.
  */
 package app.chart.xml;
 
@@ -19,6 +21,11 @@
    */
   public static final HashMap formatIdToName = new HashMap();
   public static final HashMap formatNameToId = new HashMap();
+  /**
+   * Keyed by Integer format code; holds the first id registered with that code. Ids whose code
+   * is 255 are left out.
+   */
+  public static final HashMap formatCodeToId = new HashMap();
   public static final KeywordTable ALPHABETIC_NAMES =
       new KeywordTable(new String[] {"alphabetic", "roman"});
 
@@ -29,6 +36,11 @@
     // name table keeps 2.
     if (!formatNameToId.containsKey(key)) {
       PackedFloat.put(formatNameToId, idcName.toUpperCase(), Integer.valueOf(idcNumber));
+    }
+    // Same first-wins rule for codes: code 0 is shared by ids 4, 8, 20 and 31 and keeps 4.
+    Integer code = Integer.valueOf(mapFormatCode(idcNumber));
+    if (code.intValue() != 255 && !formatCodeToId.containsKey(code)) {
+      PackedFloat.put(formatCodeToId, code, Integer.valueOf(idcNumber));
     }
   }
 
@@ -92,7 +104,8 @@
 
   /**
    * Ids 4, 8, 20 and 31 map to 0; any id without a case, meaning 49 to 55 or anything outside 1 to
-   * 55, gives 255. Example: 39 ("Roman") gives 1 and 40 ("roman") gives 2.
+   * 55, gives 255. Example: 39 ("Roman") gives 1 and 40 ("roman") gives 2. formatIdOfCode goes
+   * the other way.
    */
   public static int mapFormatCode(int idcNumber) {
     switch (idcNumber) {
@@ -193,6 +206,27 @@
     return 255;
   }
 
+  /**
+   * Inverse of mapFormatCode: the id whose format code is formatCode, or 0 when no registered id
+   * gives it (255 included). Where several ids share a code the first registered one wins, so
+   * 0 gives 4 ("Arabic"); 1 gives 39 and 2 gives 40.
+   */
+  public static int formatIdOfCode(int formatCode) {
+    return (Integer) CurveMath.getOrDefault(formatCodeToId, Integer.valueOf(formatCode), 0);
+  }
+
+  /**
+   * Name registered for the id behind formatCode, in its registered case, or null when
+   * formatIdOfCode gives 0. Example: 2 gives "roman" and 3 gives "ALPHABETIC".
+   */
+  public static String formatNameOfCode(int formatCode) {
+    int idcNumber = formatIdOfCode(formatCode);
+    if (idcNumber == 0) {
+      return null;
+    }
+    return (String) formatIdToName.get(Integer.valueOf(idcNumber));
+  }
+
   public static int formatIdOf(String idcName) {
     // Lower-casing makes the check case-insensitive; only for these two names does the first
     // character's case pick the id, e.g. "Roman" gives 39 and "roman" gives 40.
@@ -211,4 +245,12 @@
     }
     return (Integer) CurveMath.getOrDefault(formatNameToId, idcName.toUpperCase(), 0);
   }
+
+  /**
+   * Format code for a name, with the same case rules as formatIdOf. Unknown names give 255, like
+   * ids without a code. Example: "roman" gives 2, "ROMAN" gives 1 and "Caps" gives 255.
+   */
+  public static int formatCodeOf(String idcName) {
+    return mapFormatCode(formatIdOf(idcName));
+  }
 }
